The academy search screen spells out each of its four options several times over. Every option is a mutable field with a default, then is assigned again in `onCreate` with its own null handling and, for two of them, a fallback to whatever the field already holds. Anyone adding or changing an option has to keep these in step. Please have the options declared, defaulted and read in one place. An option missing from the arguments should simply mean its default each time they are read. The hosted search must receive the same values as today, including the defaults before `onCreate` runs.

The fragment holds four private `var` fields, `favourites`, `book`, `rootCategoryId` and `minCharacters`, whose only job is to carry values from the arguments to `LibLearnFragmentSearch.newInstance`. Each is declared with a default, and `onCreate` then assigns all four after calling super. Adding a fifth option means a new field, a new assignment with the right fallback, and a new parameter in the call, and nothing ties the first two together.

The null handling is also uneven. `favourites` and `minCharacters` pass their current field value as the Bundle default and then repeat it after an elvis operator for the case where `arguments` itself is null. `book` needs no fallback because a null string already gives null. `rootCategoryId` asks `arguments?.containsKey(...) == true` and then uses a safe call on `arguments` again inside the branch. So there are three styles for one idea: take the value if it is there, otherwise the default.

I want a small private class, `SearchOptions`, that takes the nullable Bundle and exposes four read-only properties, each declared and read on the spot. The fragment then keeps one field of that type. It starts as `SearchOptions(null)`, which gives the defaults, and `onCreate` replaces it with `SearchOptions(arguments)`. Passing null for the initial state means the defaults come from the same expressions as the real read, instead of being written a second time.

The shorter alternative is to drop the stored state and read `arguments` inside `getFragmentContent`. I reject it because the header comment states that content requested before `onCreate` gets default values, and a direct read would hand over the real arguments at that point. Whether the wrapper ever asks that early still has to be checked, perhaps during its own `onCreate`, and a tidy-up is the wrong moment to alter it. It would also deserialize the book on every request for content rather than once per `onCreate`.

Take a Bundle where `favourites` is true, `minCharacters` is 3, and there is no book or root category key. Today `onCreate` sets true, null, null and 3. With `SearchOptions`, `getBoolean` gives true, the missing string gives null, `takeIf` rejects the Bundle because the category key is absent, and `getInt` gives 3, so the search receives the same four values. If the Bundle instead contains a root category of 0, `containsKey` is true in both forms and the result is 0, not null. That distinction is why I keep the key check and its comment.

With null arguments, both forms give false, null, null and 0. The one-argument `getBoolean` and `getInt` return false and 0 for a missing key, which match the field defaults, so the explicit second argument is not needed.

There is one narrow difference. Today, if `onCreate` runs again on the same instance after its arguments have been replaced by ones lacking the favourites or minimum characters key, the earlier value survives, while `book` and `rootCategoryId` fall back to null. Afterwards all four return to their defaults, which is more consistent. I expect it to be rare, since `newInstance` writes the options and probably always includes those two keys. If `Book.deserialize` throws, the exception still leaves `onCreate`, but the fragment keeps its previous options as a whole instead of having only `favourites` updated.

The key names stay as they are, so arguments saved with a fragment remain readable, and `setSearchTerm` needs nothing. The header comment speaks of fields, so it has to describe the new holder. A test should pin the values passed on for a full Bundle, a null one, one without a root category and one with category 0, plus the defaults when content is requested before `onCreate`. The category pair matters most, because losing the key check would silently turn no category into category 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts a learning-library search screen inside an updating wrapper and passes it settings through
  * the fragment arguments Bundle. newInstance writes the options into arguments, onCreate reads
- * them back into fields, and getFragmentContent hands those fields to
+ * them back into a SearchOptions, and getFragmentContent hands its values to
  * LibLearnFragmentSearch.newInstance. If the content is requested before onCreate has run, it is
  * built with the default values.
  */
@@ -16,28 +16,16 @@
 
 class FragmentSearchAcademy : LibLearnUpdatingFragmentWrapper() {
 
-    override fun getFragmentContent(): Fragment =
+    override fun getFragmentContent(): Fragment = with(searchOptions) {
         LibLearnFragmentSearch.newInstance(favourites, book, rootCategoryId, minCharacters)
+    }
 
-    private var favourites: Boolean = false
-    private var book: Book? = null
-    private var rootCategoryId: Int? = null
-    private var minCharacters: Int = 0
+    // Holds the default values until onCreate reads the arguments.
+    private var searchOptions = SearchOptions(null)
 
     override fun onCreate(savedInstanceState: Bundle?, learnDIManager: LearnDIManager) {
         super.onCreate(savedInstanceState, learnDIManager)
-        // If arguments are null or the key is missing, the current default is kept: false here,
-        // and 0 for minCharacters below.
-        favourites = arguments?.getBoolean(K_FAVOURITE, favourites) ?: favourites
-        book = arguments?.getString(K_BOOK_SELECTED)?.let { Book.deserialize(it) }
-        // Bundle getInt returns 0 for a missing key, so this check keeps "no root category" as
-        // null instead of turning it into category 0.
-        rootCategoryId = if (arguments?.containsKey(K_ROOT_CATEGORY) == true) {
-            arguments?.getInt(K_ROOT_CATEGORY)
-        } else {
-            null
-        }
-        minCharacters = arguments?.getInt(K_MIN_CHARACTERS, minCharacters) ?: minCharacters
+        searchOptions = SearchOptions(arguments)
     }
 
     /**
@@ -46,6 +34,20 @@
      */
     fun setSearchTerm(term: String) {
         (currentFragment as? LibLearnFragmentSearch)?.setSearchTerm(term)
+    }
+
+    /**
+     * The options as read from the fragment arguments. If the Bundle is null or a key is missing,
+     * favourites is false, minCharacters is 0, and book and rootCategoryId are null.
+     */
+    private class SearchOptions(arguments: Bundle?) {
+        val favourites: Boolean = arguments?.getBoolean(K_FAVOURITE) ?: false
+        val book: Book? = arguments?.getString(K_BOOK_SELECTED)?.let { Book.deserialize(it) }
+        // Bundle getInt returns 0 for a missing key, so this check keeps "no root category" as
+        // null instead of turning it into category 0.
+        val rootCategoryId: Int? =
+            arguments?.takeIf { it.containsKey(K_ROOT_CATEGORY) }?.getInt(K_ROOT_CATEGORY)
+        val minCharacters: Int = arguments?.getInt(K_MIN_CHARACTERS) ?: 0
     }
 
     companion object {
